Downloaded images are always decoded at their full resolution, whatever the size of the view they go into. A large photo shown in a small row thumbnail costs as much memory as the original, and since the cache counts bitmaps rather than bytes, forty such images can take far more memory than intended and risk running the app out of memory. Remote images should be decoded only as large as the view that shows them needs, or the screen if the view has no size yet. A larger view must never get a copy decoded for a smaller one.

Today an http(s) URL that misses the cache goes to the pool, and `fetch` opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. There are no options, so every downloaded image is decoded to a bitmap of its full pixel size. The result goes into `CACHE` under the bare URL and is shown if the view still wants that URL. Nothing here looks at how big the view is.

This matters because of how the cache is sized. The comment on `CACHE` says outright that it holds up to 40 bitmaps "whatever their size". One 4000×3000 photo decoded at full size takes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and forty of those is far beyond any app heap. The row holders in the item lists load through this class, so one list of photo thumbnails is enough to fill the cache with full-size originals. The fault lies in the decode, not the eviction policy. Keeping the count-based cache but feeding it bitmaps scaled to the view makes each entry small, and the "40 bitmaps" limit becomes sensible again.

The usual way to decode smaller on Android is two passes. The first decode sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is chosen, and the second pass decodes with it. That needs the encoded bytes twice, and an `HttpURLConnection` stream can be read only once. I could open the connection twice, but that doubles the network traffic and the server might serve different content the second time. Instead I read the body into a byte array with a small loop over an 8 KB buffer, close the connection as before, and run both passes with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly on the worker thread is cheap.

The sample size is the largest power of two that still leaves both sides at least as large as the target. I double `sample` while `width / (sample * 2) >= reqWidth` and the same holds for the height. If the image is already no larger than the target, that gives 1 and the bitmap comes out at full size, exactly as now. Powers of two are what the decoder handles exactly. Requiring both sides to cover the target means the image never has to be scaled up in the view, so quality stays as it is today for anything the view actually shows.

The target size has to be read on the main thread, because `getWidth` and `getHeight` belong to the view. So `load` takes it right before the cache lookup and the lambda captures it. A view that has not been laid out yet reports 0, and so may a wrap_content view before it has an image. In that case I fall back to the screen's width and height from the resources' `DisplayMetrics`. That bounds the worst case at screen size rather than source size, which is still a large saving for oversized photos. The detail and slide fragments probably call `load` before their first layout pass, so they will usually decode for the screen, and that is about what they display anyway.

Once bitmaps depend on the requested size, the cache key cannot be the bare URL any more. Otherwise a thumbnail decoded for a 200-pixel row would later be served to a full-screen detail view and shown blurred. The key becomes the URL followed by `#`, the width, `x` and the height. The cost is that the same URL requested at two sizes is downloaded and stored twice. I accept that, because serving a too-small bitmap is visibly wrong while an extra download is only slower. A cleverer scheme would reuse a larger cached bitmap for a smaller view, but it needs to know each image's source size and belongs in a separate piece of work.

`TARGETS` does not change. It still maps a view to the URL, and the main-thread callback still compares `url` against it, so the rule that a later load or `loadResource` wins is untouched. Only the cache read and write use the new key. The resource branch and the empty-URL early return come before the size lookup, so those paths work exactly as before.

Failures still end in null. An undecodable body used to come back from `decodeStream` as null. Now the bounds pass leaves `outWidth` or `outHeight` at -1 or 0, and I return null in that case before the second pass. A read error while buffering is an `IOException`, caught by the existing `catch (Exception e)` and logged through Timber. So the fetch comment's promise that any failure or undecodable body leaves the placeholder in place stays true. `readAll` declares `IOException`, which is why that import joins `ByteArrayOutputStream` and `DisplayMetrics`.

Take the 4000×3000 photo loaded into a laid-out 400×300 thumbnail. Today it decodes to 4000×3000, about 48 MB. With the new sizing loop, 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all covering 400×300, while 16 would give 250 wide, which is below 400. So the sample is 8 and the bitmap is 500×375, which is 750,000 bytes, cached under the URL plus `#400x300`.

Now the same photo goes into a view that has not been measured, on a 1080×1920 portrait screen. Halving once would leave 1500 in height, short of 1920, so the sample stays 1 and the image decodes at full size as it does today. This case is no better, but also no worse. A 1024×768 icon in a 200×200 view gives 768/4 = 192, below 200, so the sample stops at 2 and the bitmap is 512×384. That is at least 200 on both sides, and that is correct: the check requires both sides to stay at least as large as the target. So for 768 the loop stops after 2, at 384, because 768/4 = 192 < 200. The icon decodes at 512×384. I need to keep that exact stopping point in mind when writing tests.

Callers keep the same public signatures, `load(String, ImageView)`, `load(String, View, int)` and `loadResource(int, View)`, with the same behaviour apart from the smaller bitmaps. Nothing outside this class touches `CACHE` or `fetch`, so the key change stays inside. The header comment and the `CACHE` comment get updated to say that downloads are decoded to fit and that entries are per URL and size. `sampleSize` stays package-private and static so that it can be tested on its own.

A test should pin `sampleSize` at its boundaries. (4000, 3000, 400, 300) should give 8. (400, 300, 400, 300) should give 1. (800, 600, 400, 300) should give 2, because exact halves still cover the target. (799, 600, 400, 300) should give 1. (1024, 768, 200, 200) should give 2. Beyond that, a test with a laid-out view and a stubbed download should check that loading one URL into two views of different sizes produces two cache entries. It should also check that a stale callback for an earlier URL is still not shown.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into a view in one of three ways: http(s) URLs through a memory cache or a
- * three-thread download pool, other names as drawable resources, and nothing for an empty URL.
+ * three-thread download pool, decoded no larger than the view (or the screen, before layout)
+ * needs, other names as drawable resources, and nothing for an empty URL.
  * TARGETS records the URL each view last asked for; a download's main-thread callback shows the
  * bitmap only if that URL is still current, so a later load or loadResource for the same view
  * wins.
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +39,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Default entry sizing, so it holds up to 40 bitmaps whatever their size, evicting the least
-     * recently used.
+     * recently used. Keys are the URL plus the size it was decoded for, so the same URL shown at
+     * two sizes has two entries.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(40);
     /** The URL each view waits for (main thread only). */
@@ -60,16 +65,22 @@
             loadResource(ViewUtils.getDrawableId(view.getContext(), url), view);
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        // Measured here on the main thread; the worker decodes for this size, and a larger view
+        // never gets a bitmap decoded for a smaller one.
+        int[] size = targetSize(view);
+        int width = size[0];
+        int height = size[1];
+        String key = url + '#' + width + 'x' + height;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             show(view, new BitmapDrawable(view.getResources(), cached));
             return;
         }
         POOL.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, width, height);
             if (bitmap != null) {
                 // Written from the worker thread; LruCache is synchronized.
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 // A recycled view may have been given another URL meanwhile.
                 MAIN.post(() -> {
                     if (url.equals(TARGETS.get(view))) {
@@ -88,22 +99,67 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 15 s to read; any failure, or a body that won't decode, yields
             // null and the placeholder stays.
             c.setConnectTimeout(10000);
             c.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = c.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 c.disconnect();
             }
+            // Reads the dimensions first, then decodes at the largest power-of-two reduction that
+            // still covers the target, so a large image never takes its full size in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while still covering the target
+     * size; 1 when the image is already no larger than the target.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The size a download is decoded for: the view's laid-out size, or the screen's where the view
+     * has no size yet (not measured, or wrap_content before an image arrives).
+     */
+    private static int[] targetSize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        return new int[] {width, height};
     }
 
     private static void show(View view, android.graphics.drawable.Drawable d) {
